When a warning scene is shown read-only, the entity design area still accepts structural changes on the server side. This happens when the form is opened in view status, or when a preset scene is opened for editing. A drag, delete or relation-change event that reaches the plugin still rewrites the page cache and updates the control. The read-only state is only applied to the field tree when the control is reset.

Dropping a new entity, deleting an entity, and applying a relation returned from the dialog should be refused with a clear tip whenever the scene is read-only. The page cache and the control should stay untouched.

Today the effective page status is worked out in one place only, inside assembleData. The form's own OperationStatus is taken, and when it is EDIT and "issyspreset" is true the status is turned into VIEW. The result is cached as "pageStatus", sent to the control, and used to disable the tree nodes and calculated fields. Apart from how clickRelevance opens its dialog, that is the only effect the read-only state has on this processor. dragEntity, delEntity and updateEntityRelation never look at it, so they change the cache and push data to the control whatever the status is.

The cause is simply that the status rule lives inside the payload builder, where nothing else can reach it. The front end probably hides or disables the drag and delete gestures in view status. Still, the server accepts whatever custom event arrives. A preset scene opened in EDIT is the clearest case: the form itself is editable, so nothing outside this class knows that the entity design should be locked.

My plan is to lift the status rule out of assembleData into a small private method that returns the effective status string. assembleData then calls it and caches the result as before, so the "reset" payload and the "pageStatus" key do not change. A second private method uses the same rule. When the status is VIEW it shows a tip and returns true, and the three public entry points return early when it does.

I considered reading "pageStatus" from the page cache instead of recomputing. That key is written only by assembleData, which runs only from resetCustomControl with a template present. Relying on it would leave the check empty whenever no reset has happened yet, so recomputing from the form parameter and the model is safer. Both paths use the same expression, so they cannot drift apart. I also considered reusing the condition in clickRelevance. That one differs: it treats any preset scene as read-only regardless of status, and it also locks relations whose source is "warnobjtpl". It decides how the dialog opens, not whether the design may change, so I leave it alone and match the rule the control is already reset with.

In dragEntity the read-only check comes before the template check. On a locked page it should make no difference whether a template is selected, and the user should see why the drop is refused. In delEntity the check also comes first, before the event args are parsed and before validateDelEntity can show its own reference tips. As a result, no "deleteEntityInfo" or "delRefCalculateFieldNums" is cached on a read-only page. deleteEntityCustomEvent itself stays unguarded. The plugin probably reaches it only from delEntity or from the confirm callbacks that delEntity raises, and neither can now happen on a read-only page. Guarding it as well would only risk a second tip after a confirmation. updateEntityRelation is called with the dialog's return data from the plugin's close callback. On a read-only page the dialog is already opened with "pageStatus" "view", so a returned relation there is unexpected, and refusing it keeps the cache consistent.

Take the first example: the form is opened in EDIT with "issyspreset" true, and an entity is dragged in. Today the entity is appended to "joinEntities", a field tree is built and cached in "allFieldTreeNodes", and an "addEntity" message goes to the control. With the new lines the status resolves to "VIEW", the tip "当前预警场景为只读状态，不能调整业务对象及其关联关系。" is shown, and nothing is cached or sent. Take the second: the form is in EDIT with "issyspreset" false. The status stays "EDIT", the check returns false, and dragging, deleting and relation updates behave exactly as now.

One edge case is a form in VIEW status, where every change is refused regardless of the preset flag. Another is the unboxing of "issyspreset". The helper keeps the existing cast expression, so its behaviour matches what assembleData already relies on during a reset. The tip uses a new resource id "WarnObjEntityProcessor_2" in the same "hrmp-hrcs-warn-formplugin" bundle as the existing "WarnObjEntityProcessor_1".

The comment that explained the preset rule moves with the logic into the new helper's description. The Javadoc of the three entry points gains a sentence about the refusal, so no comment describes behaviour that is no longer true.

A test should pin down four cases. In EDIT with a preset scene, dragEntity, delEntity and updateEntityRelation leave "joinEntities", "deleteEntityInfo" and "entityRelations" unchanged and call setData on no control. In VIEW status the same holds. In EDIT with a non-preset scene the existing behaviour is unchanged. After a reset of a preset scene, "pageStatus" still holds "VIEW", just as before.

@@ -175,14 +175,10 @@
         }
         // 数据列表
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(16);
-        OperationStatus status = this.getView().getFormShowParameter().getStatus();
-        String statusParam = status.toString();
-        // A preset scene is shown read-only even when the form was opened for editing. For
-        // example, status EDIT with "issyspreset" true gives statusParam "VIEW", and the field
-        // tree is then disabled below.
-        if (status == OperationStatus.EDIT && (Boolean) getModel().getValue("issyspreset")) {
-            statusParam = OperationStatus.VIEW.toString();
-        }
+        // The effective status is shared with the checks that refuse changes on a read-only page,
+        // so the control and the server agree on when the entity design is locked. In VIEW the
+        // field tree is disabled below.
+        String statusParam = resolvePageStatus();
         this.getView().getPageCache().put("pageStatus", statusParam);
         dataMap.put("status", statusParam);
         dataMap.put("entityNodes", joinEntities);
@@ -217,9 +213,13 @@
      * Handles an entity dropped onto the control; a template must already be selected. The dropped
      * entity is appended to the "joinEntities" cache, and a field tree is built for it. A "sub"
      * entity also gets a default relation to its parent. Only the new entity and its tree are sent
-     * with method "addEntity".
+     * with method "addEntity". On a read-only page the drop is refused with a tip, and nothing is
+     * cached or sent.
      */
     public void dragEntity(CustomEventArgs args) {
+        if (rejectIfReadOnly()) {
+            return;
+        }
         DynamicObject sceneDy = getModel().getDataEntity();
         DynamicObject objTplDy = sceneDy.getDynamicObject("warnobjtpl");
         if (null == objTplDy) {
@@ -279,9 +279,13 @@
      * "calFields". It collects the entity plus everything below it, stops if any field is still
      * referenced, and caches the entity under "deleteEntityInfo". It then marks the calculated
      * fields that would break and either confirms with the user or calls deleteEntityCustomEvent
-     * directly.
+     * directly. On a read-only page the deletion is refused with a tip before anything is checked
+     * or cached.
      */
     public void delEntity(CustomEventArgs args) {
+        if (rejectIfReadOnly()) {
+            return;
+        }
         Map<String, Object> dataMap = SerializationUtils.fromJsonString(args.getEventArgs(), Map.class);
         Object entityInfo = dataMap.get("entityInfo");
         String entityInfoStr = SerializationUtils.toJsonString(entityInfo);
@@ -660,9 +664,13 @@
     /**
      * Parses the dialog's returned relation from the JSON text of returnData. It stores the
      * relation on the matching cached entity, then sends it to the control with method
-     * "setEntityRelation".
+     * "setEntityRelation". On a read-only page the relation is refused with a tip, and neither the
+     * cache nor the control is changed.
      */
     public void updateEntityRelation(Object returnData) {
+        if (rejectIfReadOnly()) {
+            return;
+        }
         WarnEntityRelationBo entityRelationBo =
                 SerializationUtils.fromJsonString(returnData.toString(),
                         WarnEntityRelationBo.class);
@@ -688,6 +696,34 @@
     }
 
     /**
+     * Works out the status the entity design area is shown in. A preset scene is shown read-only
+     * even when the form was opened for editing. For example, status EDIT with "issyspreset" true
+     * gives "VIEW".
+     */
+    private String resolvePageStatus() {
+        OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        String statusParam = status.toString();
+        if (status == OperationStatus.EDIT && (Boolean) getModel().getValue("issyspreset")) {
+            statusParam = OperationStatus.VIEW.toString();
+        }
+        return statusParam;
+    }
+
+    /**
+     * Returns true, after showing a tip, when the entity design area is read-only. The status is
+     * recomputed from the form rather than read from "pageStatus", so the check also holds before
+     * the control has been reset.
+     */
+    private boolean rejectIfReadOnly() {
+        if (!HRStringUtils.equals(resolvePageStatus(), OperationStatus.VIEW.toString())) {
+            return false;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("当前预警场景为只读状态，不能调整业务对象及其关联关系。",
+                "WarnObjEntityProcessor_2", "hrmp-hrcs-warn-formplugin", new Object[0]));
+        return true;
+    }
+
+    /**
      * Appends to the cached list, starting a new list when the cache is empty. An entity already
      * present is not detected, so adding the same one twice stores it twice.
      */
